Recorded trip cards are rebuilt from scratch whenever the distance unit changes, the selection mode changes or a single card is tapped. An untitled trip loses the coordinates shown as its title until they are looked up again, and the lookup of its photo also starts again, so the card flickers for a change that concerns neither.

A unit change should only alter the distance text on visible cards. A selection or mode change should keep the resolved title and the picture in place. These updates should happen in place, without the default cross-fade. Real data changes must still rebuild the card.

Every refresh in this adapter takes the same route today. setDistanceUnit and setSelectionMode both call notifyDataSetChanged, while selectTrip and onItemSelectionChanged call notifyItemChanged with a position only. None of them says what changed, so onBindViewHolder has to assume that everything did, and it builds a new RecordedTripCardViewModel for the row through createCardViewModel.

That is costly for the user mainly because of untitled trips. For a finished track with a blank title, createCardViewModel first posts the blank title and then launches a coroutine that asks recordedTrackRepository for the last track point and formats its coordinates. The result lives only in that card view model. The next bind creates another one, which starts blank and runs the same lookup again. The picture has the same problem, since observeTrackMainImage is called anew on each bind.

Take a finished track with id 5, a blank title and a last point that has both coordinates. After the first bind its title is the formatted coordinate text. The user taps it in a selection mode, onTrackClicked returns true, and the row is bound again. Under the present lines the title goes back to an empty string and returns only when the lookup completes. With the new lines the replacement card view model receives the coordinate text straight away, and no second lookup starts.

RecyclerView already has a mechanism for this: change payloads. I add a small private enum, CardChange, with the values DISTANCE_UNIT and SELECTION, and pass one of them with each notification the adapter itself sends. The three-argument onBindViewHolder then decides how much work the row needs. When the payload list is empty, or contains anything other than CardChange values, it delegates to the superclass, whose default leads to the ordinary full bind.

A partial update needs to know what the row currently shows. I keep a map from view holder to a BoundCard, which holds the track and the card view model from the last bind. It is a WeakHashMap, so the adapter does not keep discarded rows alive through it. I don't need to clean it up when rows are recycled, because a recycled holder comes back without payloads, gets a full bind, and its entry is overwritten.

The unit change is the simplest case. The length appears only in the subtitle, and the subtitle is LiveData that the binding observes through its lifecycle owner. I therefore move the formatting into formatSubtitle and, for a DISTANCE_UNIT payload alone, assign a new value to the subtitle of the card that is already bound. If a card reads a date followed by " | " and a metric length, only the part after the separator changes. No card view model is created, and a title lookup still in progress lands on the same card, because that card stays bound.

Selection needs more, because isSelected, isSelectionModeActive and isEnabled are assigned as plain values rather than posted as LiveData. Mutating them on the bound card view model would rely on the binding noticing, which I cannot take for granted. So a SELECTION payload still builds a fresh card view model and calls bindTrip, as today, but passes the previous one along. Only the resolved title and the image LiveData are carried over, and every other value is computed from the current item and mode.

The title is carried over only for untitled finished trips, and only if the previous text is not blank. If the user taps while the first lookup is still running, the previous title is empty, resolvedTitle is null, and the new card starts its own lookup. The older coroutine then writes to a card view model that is no longer bound, which does no harm. Titled trips and the trip being recorded always take their text from the track or from R.string.activity_recording, just as they do now.

I also assign title.value and subtitle.value directly instead of using postValue. Binding happens on the main thread, so this is allowed, and it matters here: a posted value arrives after the new card is attached, which would leave a short gap even when the text is already known. It also means that a blank title can't be delivered late over a coordinate title that has already been set.

Carrying anything over is safe only when the row still shows the same data. Before a partial update I compare the remembered track with the one at the position, and any difference leads to a full bind. RecordedTrack is evidently a data class, since the favorite callback uses copy on it, so a changed title, favorite flag or finished time makes the comparison fail. Changes coming from the list diff probably arrive without a payload, and those take the full path anyway.

When both kinds of change reach a row before it is laid out, RecyclerView hands over both payloads together. SELECTION is checked first, and that path formats the subtitle with the current unit, so it covers both. Header and divider rows ignore these payloads, because the header binds only a click listener and a divider only its label, and neither depends on the unit or the mode.

I considered simply remembering resolved titles by track id, but that would need its own invalidation when a track gains points, and it would do nothing for the picture. I also considered returning early from the setters when the value is unchanged. That would not help a real change or a tap, and it could suppress a refresh that someone expects. The setters therefore still notify on every call, and both fragments that call setDistanceUnit, setSelectionMode and selectTrip keep using them as they are.

Two effects deserve attention. With a payload, the default item animator reuses the holder, so the cross-fade on a tapped card goes away, which is the intended result. Also, notifyItemRangeChanged does not cover up a structural change the way notifyDataSetChanged does. setHeaderEnabled goes through setHeaderCount, which presumably notifies about the added or removed row itself, but that still has to be checked.

A test should bind an untitled finished trip, let the lookup finish, send a selection change, and verify that lastTrackPoint and observeTrackMainImage have each been called once while the title still shows the coordinates. A second case should change the unit and expect a new subtitle with no further bindTrip call. A third should replace the track with one that has a real title before a SELECTION payload arrives and expect that title, and a fourth should send a selection change during the lookup and expect the coordinates to appear in the end.

@@ -4,7 +4,8 @@
  * inflates the matching binding, and onBindViewHolder builds a fresh card view model from the
  * current distance unit and selection mode. Taps on a card go to the view model, which decides
  * whether the selection changed. Favorite taps go to the injected callback. Setters for the unit
- * and the mode rebind every row, because cards read these values only when they are bound.
+ * and the mode notify every row with a CardChange payload, so that cards already on screen are
+ * updated in place and keep the parts that the change does not concern.
  */
 package com.torvatec.connride.ui.activity.tabs.recorded
 
@@ -39,6 +40,7 @@
 import com.torvatec.connride.units.DistanceUnit
 import com.torvatec.connride.utils.CoordinateFormatter
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 /**
  * The header count given to the base class is fixed from headerEnabled at construction.
@@ -61,9 +63,35 @@
      */
     private var selectionEnabled: Boolean = true
     /**
-     * Changed only through setSelectionMode, which rebinds all rows so cards pick up the new mode.
+     * Changed only through setSelectionMode, which refreshes all cards so they pick up the new mode.
      */
     private var selectionMode: ActivityContentSelectionMode = ActivityContentSelectionMode.NONE
+
+    /**
+     * Payloads for changes that leave the track itself untouched. A row notified with one of them
+     * is updated in place instead of being bound from scratch.
+     */
+    private enum class CardChange {
+        /** Only the formatted length in the subtitle is out of date. */
+        DISTANCE_UNIT,
+
+        /** The selection state, the selectable flag or the selection mode may have changed. */
+        SELECTION
+    }
+
+    /**
+     * The track and the card view model that a row received in its last bind.
+     */
+    private class BoundCard(
+        val track: RecordedTrack,
+        val card: RecordedTripCardViewHolder.RecordedTripCardViewModel
+    )
+
+    /**
+     * What each card row currently shows. An entry is overwritten by the next bind of its holder,
+     * and the weak keys let go of holders that the RecyclerView has discarded.
+     */
+    private val boundCards = WeakHashMap<RecyclerView.ViewHolder, BoundCard>()
 
     /**
      * Function to create ["RecordedTripCardViewModel"][RecordedTripCardViewHolder.RecordedTripCardViewModel] from
@@ -72,23 +100,24 @@
     private fun createCardViewModel(
         tripItem: RecordedTrackItem,
         context: Context,
-        distanceUnit: DistanceUnit
+        distanceUnit: DistanceUnit,
+        previousCard: RecordedTripCardViewHolder.RecordedTripCardViewModel?
     ) = tripItem.track.let { recordedTrack ->
-        val timestamp = CoordinateFormatter.formatDateTime(recordedTrack.created, context)
-        // Formats the track's lengthCategory in the current unit, so a unit change needs a rebind
-        // to show up.
-        val length = DistanceFormatter(context.resources).formatDistance(recordedTrack.lengthCategory, distanceUnit)
+        val isUntitled = recordedTrack.finished != null && recordedTrack.title.isBlank()
+        // The coordinates that the previous card of the same track already shows as its title.
+        // Null if there is no such card or if its lookup has not finished yet.
+        val resolvedTitle = previousCard?.title?.value?.takeIf { isUntitled && it.isNotBlank() }
         // True for every mode other than NONE, for example MERGE.
         val isDriving = selectionMode != ActivityContentSelectionMode.NONE
 
-        // A new card view model is built on each bind, so its values reflect the item and adapter
-        // state at bind time.
+        // A new card view model is built on each full bind and each selection change, so its values
+        // reflect the item and adapter state at that time. Title and subtitle are assigned
+        // directly, which is allowed on the main thread and leaves no gap before they appear.
         RecordedTripCardViewHolder.RecordedTripCardViewModel().apply {
-            title.postValue(
+            title.value =
                 if (recordedTrack.finished == null) context.getString(R.string.activity_recording)
-                else recordedTrack.title
-            )
-            subtitle.postValue("$timestamp | $length")
+                else resolvedTitle ?: recordedTrack.title
+            subtitle.value = formatSubtitle(recordedTrack, context, distanceUnit)
             titleColor = if (recordedTrack.finished == null) ColorRes.activeTripTitle else ColorRes.recordedTripTitle
             isTripOutlineVisible = recordedTrack.finished != null
             isFavoriteButtonVisible = recordedTrack.finished != null
@@ -103,10 +132,13 @@
             // The card's view holder loads the track points of the outline itself.
             trip = recordedTrack
             // The card's picture: the trip's last photo.
-            recordedTrackImage = recordedTrackRepository.observeTrackMainImage(recordedTrack.id)
-
-            // Untitled finished trips are titled with the coordinates of their last track point
-            if (recordedTrack.finished != null && recordedTrack.title.isBlank()) {
+            // A previous card of the same track already observes it, so its LiveData is kept.
+            recordedTrackImage = previousCard?.recordedTrackImage
+                ?: recordedTrackRepository.observeTrackMainImage(recordedTrack.id)
+
+            // Untitled finished trips are titled with the coordinates of their last track point,
+            // unless the previous card has already supplied them
+            if (isUntitled && resolvedTitle == null) {
                 // The title is looked up later, so a blank title is shown first. viewModelScope
                 // resumes on the main thread, which lets title.value be assigned directly. If
                 // there is no last point, or either coordinate is null, the title stays blank.
@@ -132,6 +164,15 @@
     }
 
     /**
+     * The second line of a card: creation time and length, the latter in the given unit.
+     */
+    private fun formatSubtitle(recordedTrack: RecordedTrack, context: Context, distanceUnit: DistanceUnit): String {
+        val timestamp = CoordinateFormatter.formatDateTime(recordedTrack.created, context)
+        val length = DistanceFormatter(context.resources).formatDistance(recordedTrack.lengthCategory, distanceUnit)
+        return "$timestamp | $length"
+    }
+
+    /**
      * Stable ids come from the track id. Headers, dividers and positions without a track get
      * NO_ID.
      */
@@ -165,37 +206,78 @@
 
             is RecordedTripCardViewHolder -> {
                 // If the position holds no track item, the card is left with its previous binding.
-                getTripViewModelAt(position)?.let { tripItem ->
-                    holder.bindTrip(
-                        createCardViewModel(
-                            tripItem,
-                            holder.itemView.context.applicationContext,
-                            distanceUnit
-                        )
-                    )
-
-                    val onCardClick = View.OnClickListener {
-                        // The position is read when the tap happens, not at bind time, so a row
-                        // that moved since binding still reports its current place. A value of -1
-                        // drops the tap.
-                        val clickedAdapterPosition = toAdapterPosition(holder.adapterPosition)
-                        // The row is refreshed only when onTrackClicked returns true.
-                        if (clickedAdapterPosition != -1 && viewModel.onTrackClicked(clickedAdapterPosition))
-                            onItemSelectionChanged(holder)
-                    }
-                    holder.setOnCardClickListener(onCardClick)
-                    // A tap on the selection box selects the trip as a tap on the card does.
-                    holder.setOnCheckboxClickListener(onCardClick)
-
-                    holder.setOnFavoriteClickListener {
-                        if (toAdapterPosition(holder.adapterPosition) != -1) {
-                            // The callback gets a copy with the favorite flag flipped. The bound
-                            // item is not changed, so the star updates only after new data arrives
-                            // and the row is rebound.
-                            favoriteClickCallback(tripItem.track.copy(favorite = !tripItem.track.favorite))
-                        }
-                    }
-                }
+                getTripViewModelAt(position)?.let { tripItem -> bindCard(holder, tripItem) }
+            }
+        }
+    }
+
+    /**
+     * Handles rows notified with CardChange payloads. Any other payload, or none, means that the
+     * data may have changed and leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Headers and dividers show neither distances nor selection state.
+        if (holder !is RecordedTripCardViewHolder) return
+
+        val tripItem = getTripViewModelAt(position) ?: return
+        val boundCard = boundCards[holder]
+        when {
+            // The row shows other data than the item, so nothing of it can be kept.
+            boundCard == null || boundCard.track != tripItem.track -> bindCard(holder, tripItem)
+
+            // Also covers a unit change that arrives together with the selection change.
+            CardChange.SELECTION in changes -> bindCard(holder, tripItem, boundCard.card)
+
+            // Only the unit changed. The binding observes the subtitle, so a new value is enough.
+            else -> boundCard.card.subtitle.value = formatSubtitle(
+                tripItem.track,
+                holder.itemView.context.applicationContext,
+                distanceUnit
+            )
+        }
+    }
+
+    /**
+     * Binds a trip to a card row and remembers what the row shows. previousCard must belong to the
+     * same track; its resolved title and its picture are taken over.
+     */
+    private fun bindCard(
+        holder: RecordedTripCardViewHolder,
+        tripItem: RecordedTrackItem,
+        previousCard: RecordedTripCardViewHolder.RecordedTripCardViewModel? = null
+    ) {
+        val card = createCardViewModel(
+            tripItem,
+            holder.itemView.context.applicationContext,
+            distanceUnit,
+            previousCard
+        )
+        holder.bindTrip(card)
+        boundCards[holder] = BoundCard(tripItem.track, card)
+
+        val onCardClick = View.OnClickListener {
+            // The position is read when the tap happens, not at bind time, so a row that moved
+            // since binding still reports its current place. A value of -1 drops the tap.
+            val clickedAdapterPosition = toAdapterPosition(holder.adapterPosition)
+            // The row is refreshed only when onTrackClicked returns true.
+            if (clickedAdapterPosition != -1 && viewModel.onTrackClicked(clickedAdapterPosition))
+                onItemSelectionChanged(holder)
+        }
+        holder.setOnCardClickListener(onCardClick)
+        // A tap on the selection box selects the trip as a tap on the card does.
+        holder.setOnCheckboxClickListener(onCardClick)
+
+        holder.setOnFavoriteClickListener {
+            if (toAdapterPosition(holder.adapterPosition) != -1) {
+                // The callback gets a copy with the favorite flag flipped. The bound item is not
+                // changed, so the star updates only after new data arrives and the row is rebound.
+                favoriteClickCallback(tripItem.track.copy(favorite = !tripItem.track.favorite))
             }
         }
     }
@@ -241,7 +323,7 @@
         for (i in getHeaderCount() until itemCount) {
             with(getItem(i)) {
                 if (this is RecordedTrackItem && track.id == trackId) {
-                    notifyItemChanged(i)
+                    notifyItemChanged(i, CardChange.SELECTION)
                     return
                 }
             }
@@ -255,18 +337,18 @@
 
     fun setDistanceUnit(distanceUnit: DistanceUnit) {
         this.distanceUnit = distanceUnit
-        // Every row is rebound because cards format their length at bind time.
-        notifyDataSetChanged()
-    }
-
-    /**
-     * A new mode also re-enables selection, and the full rebind recomputes isDriving for every
-     * card.
+        // Visible cards only get a new subtitle. Other rows read the unit when they are bound.
+        notifyItemRangeChanged(0, itemCount, CardChange.DISTANCE_UNIT)
+    }
+
+    /**
+     * A new mode also re-enables selection, and the refresh recomputes isDriving for every card
+     * while resolved titles and pictures stay in place.
      */
     fun setSelectionMode(selectionMode: ActivityContentSelectionMode) {
         this.selectionMode = selectionMode
         setSelectionEnabled(true)
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, CardChange.SELECTION)
     }
 
     /**
@@ -275,7 +357,7 @@
     private fun getTripViewModelAt(position: Int): RecordedTrackItem? = getItem(position) as? RecordedTrackItem
 
     private fun onItemSelectionChanged(holder: RecyclerView.ViewHolder) {
-        notifyItemChanged(holder.adapterPosition)
+        notifyItemChanged(holder.adapterPosition, CardChange.SELECTION)
 
         // In merge mode, also refresh the positions the view model reports for the selected item
         if (viewModel.selectionMode.value == ActivityContentSelectionMode.MERGE) {
@@ -283,7 +365,9 @@
                 val tripViewModelAt = getTripViewModelAt(holder.adapterPosition) ?: return@launch
                 // Each position returned by the view model is converted to Int and refreshed, so
                 // related cards update along with the tapped one.
-                viewModel.updateMergeableStatesOf(tripViewModelAt).forEach { notifyItemChanged(it.toInt()) }
+                viewModel.updateMergeableStatesOf(tripViewModelAt).forEach {
+                    notifyItemChanged(it.toInt(), CardChange.SELECTION)
+                }
             }
         }
     }
